When the language screen offers both content and display languages, edits get lost. Switching lists ticks saved content languages the user had just unticked and drops a display choice not yet saved. Save only sends the list on screen, then closes. Recreating the screen loses edits too.

Keep unsaved choices in both lists across switching and recreation, and have one Save store everything edited. If the list out of sight was left empty, Save should send nothing, show that list and ask for a language. If the display update fails after content is saved, the screen must stay usable.

The screen has a mode with two lists behind a radio group, and it treats each list as if the other did not exist. Every switch builds a fresh adapter and runs the pre-selection for the target list again. Save then looks at which radio button is checked and sends only that list. Both habits throw away work the user has done.

The comment in the radio listener already admits the first half: display pre-selection clears flags first, while content pre-selection only adds them. So on the display side an unsaved pick is replaced by the current display language on return. On the content side, anything the user ticked stays, but anything they unticked comes back if it is among the saved languages.

Take saved content languages "HIN,TAM". The user unticks Hindi, ticks Telugu, glances at the display list and returns. Today `selectContentLanguages` runs again and sets Hindi back to selected, so Hindi, Telugu and Tamil are all ticked, and a save sends a language the user had removed. With the new lines the outgoing choice is remembered as Telugu and Tamil only, and exactly that is applied on return.

The second half is in the click handler. With a stored display language of "ENG", the user picks Tamil, switches to content and presses Save. Today `contentRadio.isChecked()` is true, so only `updateUserLanguage` runs, and success leads through `loadUserInfo` to `exitOnboarding`. Tamil is never sent, and nothing tells the user. Under the new lines the content update goes first and "TAM" follows it before the screen closes.

To know what to send I need two values per list: what is ticked now and what was ticked when the list was first prepared. Sending the hidden list whenever it has been shown would be simpler, but it would push a pre-selection the user never touched. So each list gets a pending string and an initial string, and the hidden list is sent only if they differ. The list on screen keeps its present rules: content is always sent, and display only if it differs from the stored code.

I read the pending value through `collectSelectedLanguageCodes`, because that is what Save already trusts. The adapter's language holder can be null, and the holder is probably only there once rows have been drawn. In that state an empty result would mean "not known yet" rather than "nothing ticked". `rememberVisibleChoice` therefore returns without touching the stored value when the holder or its items are missing or empty. The initial value comes from the list itself, since the adapter may not be ready that early.

An empty pending string is still meaningful: it says the user cleared the list. Wrapping the string and each code in commas makes the membership check exact, and an empty string matches no language code. That keeps a cleared list cleared, where running the pre-selection again would tick the saved languages once more. Null stays reserved for a list whose choice has not been captured.

A cleared hidden list must not be sent, and ignoring it would again lose an edit silently. In that case I check the other radio button, which brings the empty list up through the ordinary listener, and show the existing `select_one_lang` message. Nothing is sent for either list until it is fixed. This is a visible change for someone who clears content and then saves from the display list, so it belongs in the request.

The order of the two server calls matters. `updateUserLanguage` ends in `loadUserInfo`, while `changeDisplayLanguage` ends in `fetchConfiguration`, and each of those then leaves the screen. If the display call started straight after the content update, the user-info refresh would be skipped. I queue the display code instead and send it where the user-info callbacks now call `exitOnboarding`. Running both calls side by side would be worse, because whichever finished first would close the activity under the other.

That queue needs care on failure. If the content update fails, the queued code is cleared, because the signup cancel button also goes through `loadUserInfo` and must not send a display language the user has walked away from. The pending choices remain, so pressing Save again rebuilds the queue. `LoadScreenActivity` calls `refreshUserInfo`, which runs the same load; with nothing queued it still reaches `exitOnboarding` as before.

A display failure after a content success has a trap of its own. The content path sets `FLAG_NOT_TOUCHABLE` on the window, and the failure callback in `changeDisplayLanguage` only hides the progress bar and shows a toast, because that path never sets the block itself. Reached through the queue, it would leave a screen that ignores every tap. It now lifts the block as well, which is harmless when none is set. The content success also becomes the new initial value, so a retry from the display list sends only the display language.

For recreation, all four strings go into the saved state and are read back in `onCreate`. I prefer that to reading them in `onCreateView`, which can run again on the same fragment and would then overwrite newer fields with an older bundle. `onStop` also captures the visible choice, so a view rebuilt without a state bundle does not apply a stale one. Android should restore the checked radio button after the view is created, and if that fires the listener, the null holder check keeps the restored values intact. `NavigationUtils` builds the fragment with the empty constructor, and that still works because nothing new is required from arguments.

The adapter and layout set-up is repeated for the two lists in `onCreateView` and in the listener, differing in the column count, the list and one boolean. Since each switch now has to remember, prepare and show in a fixed order, I put the showing part in one method. The mode with only content languages uses a shorter adapter constructor, so I leave that branch alone, but it still gets its pending choice back through the shared preparation call.

Tests should pin the untick, switch and return case, and a save from either list with both edited, checking that content goes out first and the screen closes only after the display step. They should also cover a list that was opened but not edited, which must not be sent, and an emptied hidden list, which must send nothing. The failure cases need a check that touches work again and that no queued code survives a failed content update. A recreation test with unsaved edits in both lists completes the set.

@@ -4,7 +4,8 @@
  * onCreateView builds both lists, marks the saved choices from stored preferences and binds a
  * ScreenListAdapter; the radio group swaps between the lists by building a new adapter. Save joins
  * the checked codes into a comma-separated string and sends it to updateUserLanguage for content
- * or to changeDisplayLanguage for display. While the SDK call runs, a progress bar is shown and,
+ * or to changeDisplayLanguage for display; with both lists on offer, an edited hidden list is sent
+ * as well. While the SDK call runs, a progress bar is shown and,
  * on the content path, touches are blocked. A successful call ends in exitOnboarding, which either
  * starts MainActivity fresh or finishes the host with RESULT_OK, based on flags read in onAttach.
  */
@@ -111,6 +112,19 @@
      * collectSelectedLanguageCodes. It is sent with the language_selected analytics event.
      */
     private String selectedLanguageName;
+    private static final String STATE_CHOICES = "languageChoices";
+    /**
+     * Comma-separated codes per list: the choice last seen on screen and the one first shown. A
+     * pending value is null until the list's choice has been captured, and "" when the user
+     * cleared the list.
+     */
+    private String pendingContentCodes, initialContentCodes;
+    private String pendingDisplayCode, initialDisplayCode;
+    /**
+     * Display code to send once the content update and the user-info load are done, or null.
+     */
+    private String queuedDisplayCode;
+    private boolean showingContent = true;
 
 
     /**
@@ -128,7 +142,7 @@
 
     /**
      * Shows progress and blocks touches on the window, then asks the SDK for the user's info. The
-     * response is not used: success and failure both go on to exitOnboarding. The getActivity
+     * response is not used: success and failure both go on to continueAfterUserInfo. The getActivity
      * checks stop the callbacks when the fragment is detached before the reply arrives.
      */
     private void loadUserInfo() {
@@ -143,7 +157,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                exitOnboarding();
+                continueAfterUserInfo();
             }
 
             @Override
@@ -151,9 +165,22 @@
                 if (getActivity() == null) {
                     return;
                 }
-                exitOnboarding();
+                continueAfterUserInfo();
             }
         });
+    }
+
+    /**
+     * Sends the queued display language if there is one; otherwise leaves the screen.
+     */
+    private void continueAfterUserInfo() {
+        if (queuedDisplayCode != null) {
+            String languageCode = queuedDisplayCode;
+            queuedDisplayCode = null;
+            changeDisplayLanguage(languageCode);
+        } else {
+            exitOnboarding();
+        }
     }
 
     /**
@@ -260,6 +287,8 @@
                         return;
                     }
                     Logger2.info("Lang", "set pref lang langfra");
+                    // Saved now, so a retry after a failed display update does not resend it.
+                    initialContentCodes = selectedLangCodes;
                     // The failure branch below writes the same two preferences, so the choice is
                     // kept on the device even when the server update fails.
                     SdkProvider.Companion.initPreferenceManager(OTTApplication.getCurrentContext()).setPreferedLanguages(finalLangFirst);
@@ -276,6 +305,8 @@
                     // save again.
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     Logger2.info("Lang", "set pref lang langfra2");
+                    // Cancel may run loadUserInfo later and must not send this code.
+                    queuedDisplayCode = null;
                     SdkProvider.Companion.initPreferenceManager(OTTApplication.getCurrentContext()).setPreferedLanguages(finalLangFirst);
                     SdkProvider.Companion.initPreferenceManager(OTTApplication.getCurrentContext()).setPreferedMultiLanguages(selectedLangCodes);
                     progressBar.setVisibility(View.GONE);
@@ -449,26 +480,12 @@
                     return;
                 } else {
                     // These branches match the modes set up in onCreateView. With both flags on,
-                    // the checked radio button picks the content or display path. With
+                    // saveBothLists sends the visible list and any edit in the hidden one. With
                     // multi-language only, it takes the display path and logs analytics events.
                     // With the filter only, it takes the content path. With neither flag on, no
                     // branch runs.
                     if(AppConfig.multiLanguageEnabled && RemoteConfigLoader.enableLanguageFilter) {
-                        if (contentRadio.isChecked()) {
-                            AnalyticsTracker.getInstance().logEventToProviders("profile_language", AnalyticsHelper.getHelper().formatLanguage(selectedLanguagesCode));
-                            updateUserLanguage(selectedLanguagesCode);
-                        } else if (displayRadio.isChecked()) {
-                            String displayLanguage = preferenceHelper.getDisplayLanguage();
-                            Logger2.debug("", "display_language>> " + displayLanguage);
-                            // The server is called only when the choice differs from the stored
-                            // display language. Example: stored "ENG" and selected "ENG" shows the
-                            // select-another toast instead.
-                            if (!selectedLanguagesCode.equalsIgnoreCase(displayLanguage)) {
-                                changeDisplayLanguage(selectedLanguagesCode);
-                            } else {
-                                Toast.makeText(activity, activity.getResources().getString(R.string.select_anotherlanguage), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        saveBothLists();
                     } else if(AppConfig.multiLanguageEnabled && !RemoteConfigLoader.enableLanguageFilter){
                         String displayLanguage = preferenceHelper.getDisplayLanguage();
                         Logger2.debug("", "display_language>> " + displayLanguage);
@@ -584,8 +601,8 @@
     /**
      * Sends the code to the server. On success it applies the matching locale in the app and the
      * SDK, stores the code in the SDK preferences and in AppPreferences, and then fetches
-     * configuration, which leads to exit. On failure it hides progress and shows the error; this
-     * path does not set the touch block.
+     * configuration, which leads to exit. On failure it hides progress, shows the error and lifts
+     * the touch block, which is set when this runs after a content update.
      */
     public void changeDisplayLanguage(final String languageCode) {
         progressBar.setVisibility(View.VISIBLE);
@@ -650,6 +667,7 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -748,25 +766,15 @@
             radioGroup.setVisibility(View.VISIBLE);
             if (radioGroup != null) {
                 contentRadio.setChecked(true);
-                adapter = new ScreenListAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, contentLanguages, true, saveButton, displayRadio, contentRadio, headerTitle, subTitle);
-                languagesRecyclerView.setAdapter(adapter);
-                adapter.setItemListener(this);
+                showLanguageList(true);
             }
         } else if(AppConfig.multiLanguageEnabled && !RemoteConfigLoader.enableLanguageFilter){
             radioGroup.setVisibility(View.GONE);
             contentRadio.setVisibility(View.GONE);
             contentRadio.setChecked(false);
             displayRadio.setChecked(true);
-            selectDisplayLanguage();
-
-            languagesRecyclerView.setHasFixedSize(true);
-            gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-            languagesRecyclerView.setLayoutManager(gridLayoutManager);
-            languagesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            adapter = new ScreenListAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, displayLanguages, false, saveButton, displayRadio, contentRadio, headerTitle, subTitle);
-            languagesRecyclerView.setAdapter(adapter);
-            adapter.setItemListener(this);
+            prepareSelection(false);
+            showLanguageList(false);
         } else if(RemoteConfigLoader.enableLanguageFilter) {
             radioGroup.setVisibility(View.GONE);
             adapter = new ScreenListAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, contentLanguages);
@@ -774,8 +782,8 @@
             adapter.setItemListener(this);
         }
 
-        // Runs in every mode and marks the saved content languages on contentLanguages.
-        selectContentLanguages();
+        // Runs in every mode and marks the pending or saved languages on contentLanguages.
+        prepareSelection(true);
 
         // on triggering radio button
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -783,33 +791,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each switch builds a new adapter and layout manager and runs the matching
-                // pre-selection again. Content uses two columns and multi-select; display uses one
-                // column. Display pre-selection clears flags first, but content pre-selection only
-                // adds them, so toggles the user made earlier on contentLanguages stay.
-                if (checkedId == R.id.radiobuttonforContent) {
-                    selectContentLanguages();
-
-                    languagesRecyclerView.setHasFixedSize(true);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                    languagesRecyclerView.setLayoutManager(gridLayoutManager);
-                    languagesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                    adapter = new ScreenListAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, contentLanguages, true, saveButton, displayRadio, contentRadio, headerTitle, subTitle);
-                    languagesRecyclerView.setAdapter(adapter);
-                    adapter.setItemListener(LanguageFragment.this);
-                } else {
-                    selectDisplayLanguage();
-
-                    languagesRecyclerView.setHasFixedSize(true);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                    languagesRecyclerView.setLayoutManager(gridLayoutManager);
-                    languagesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                    adapter = new ScreenListAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, displayLanguages, false, saveButton, displayRadio, contentRadio, headerTitle, subTitle);
-                    languagesRecyclerView.setAdapter(adapter);
-                    adapter.setItemListener(LanguageFragment.this);
-                }
+                // The adapter still belongs to the outgoing list here, so its choice is kept
+                // before the other list is marked and shown.
+                boolean content = checkedId == R.id.radiobuttonforContent;
+                rememberVisibleChoice();
+                prepareSelection(content);
+                showLanguageList(content);
 
             }
 
@@ -845,7 +832,127 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         }
 
+        // The view may be rebuilt without a state bundle, so the choice is kept here too.
+        rememberVisibleChoice();
         super.onStop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String[] choices = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_CHOICES);
+        if (choices != null) {
+            pendingContentCodes = choices[0];
+            initialContentCodes = choices[1];
+            pendingDisplayCode = choices[2];
+            initialDisplayCode = choices[3];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisibleChoice();
+        outState.putStringArray(STATE_CHOICES, new String[]{
+                pendingContentCodes, initialContentCodes, pendingDisplayCode, initialDisplayCode});
+    }
+
+    /**
+     * Stores the codes checked in the visible list. Does nothing while the adapter has no items to
+     * read, so an earlier choice is not overwritten with an empty one.
+     */
+    private void rememberVisibleChoice() {
+        if (adapter == null || adapter.getLanguageHolder() == null
+                || adapter.getLanguageHolder().getItems() == null
+                || adapter.getLanguageHolder().getItems().isEmpty()) {
+            return;
+        }
+        if (showingContent) {
+            pendingContentCodes = collectSelectedLanguageCodes();
+        } else {
+            pendingDisplayCode = collectSelectedLanguageCodes();
+        }
+    }
+
+    /**
+     * Marks the pending choice on the list. Without one it runs the saved pre-selection and records
+     * the result as the initial choice.
+     */
+    private void prepareSelection(boolean content) {
+        List languages = content ? contentLanguages : displayLanguages;
+        String pendingCodes = content ? pendingContentCodes : pendingDisplayCode;
+        if (pendingCodes != null) {
+            for (int i = 0; languages != null && i < languages.size(); i++) {
+                ContentLanguage language = (ContentLanguage) languages.get(i);
+                language.setIsSelected(("," + pendingCodes + ",").contains("," + language.getCode() + ","));
+            }
+        } else if (content) {
+            selectContentLanguages();
+            initialContentCodes = joinSelectedCodes(languages);
+        } else {
+            selectDisplayLanguage();
+            initialDisplayCode = joinSelectedCodes(languages);
+        }
+    }
+
+    private String joinSelectedCodes(List languages) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; languages != null && i < languages.size(); i++) {
+            ContentLanguage language = (ContentLanguage) languages.get(i);
+            if (language.getIsSelected()) {
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(language.getCode());
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Binds a new adapter: content in two columns with multi-select, display in one column.
+     */
+    private void showLanguageList(boolean content) {
+        showingContent = content;
+        languagesRecyclerView.setHasFixedSize(true);
+        languagesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), content ? 2 : 1));
+        languagesRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        adapter = new ScreenListAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, content ? contentLanguages : displayLanguages, content, saveButton, displayRadio, contentRadio, headerTitle, subTitle);
+        languagesRecyclerView.setAdapter(adapter);
+        adapter.setItemListener(this);
+    }
+
+    /**
+     * Sends the visible list and, if the user edited it, the hidden one. Content goes first and the
+     * display code waits in queuedDisplayCode. A hidden list left empty is shown instead of saved.
+     */
+    private void saveBothLists() {
+        rememberVisibleChoice();
+        String hiddenCodes = showingContent ? pendingDisplayCode : pendingContentCodes;
+        if (hiddenCodes != null && hiddenCodes.isEmpty()) {
+            RadioButton hiddenRadio = showingContent ? displayRadio : contentRadio;
+            hiddenRadio.setChecked(true);
+            Toast.makeText(activity, R.string.select_one_lang, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String displayLanguage = preferenceHelper.getDisplayLanguage();
+        Logger2.debug("", "display_language>> " + displayLanguage);
+        boolean contentEdited = pendingContentCodes != null && !pendingContentCodes.equals(initialContentCodes);
+        boolean displayEdited = pendingDisplayCode != null && !pendingDisplayCode.equals(initialDisplayCode);
+        // A display code equal to the stored one is never sent.
+        boolean sendDisplay = (!showingContent || displayEdited) && !pendingDisplayCode.equalsIgnoreCase(displayLanguage);
+
+        if (showingContent || contentEdited) {
+            queuedDisplayCode = sendDisplay ? pendingDisplayCode : null;
+            AnalyticsTracker.getInstance().logEventToProviders("profile_language", AnalyticsHelper.getHelper().formatLanguage(pendingContentCodes));
+            updateUserLanguage(pendingContentCodes);
+        } else if (sendDisplay) {
+            changeDisplayLanguage(pendingDisplayCode);
+        } else {
+            Toast.makeText(activity, activity.getResources().getString(R.string.select_anotherlanguage), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
